A plain balloon always opens above the point it is anchored to. When that point sits near the top of the view, the frame and its contents are pushed past the top edge and cut off. The arrow-up drawing path exists, but the base balloon never gets an upward arrow, so it can never point up. Anchors near the top should get a balloon that opens below the point with its arrow pointing up, whenever it fits there. Every other anchor should keep today's placement exactly.

Right now setBaloonInPosition puts the arrow tip on (x, y) by always stacking everything above the point. The frame's bottom is y minus arrowHeigth and its top is that bottom minus finalHeight. The arrow is drawn at (x − arrowWidth/2, y − arrowHeigth). Nothing compares top with the view's bounds. When the anchor is closer to the top than finalHeight + arrowHeigth, top goes negative, and both the frame drawable and the children laid out by setChildInPosition spill above the view.

onDraw already switches on upOrDown and draws arrowup for UP. In the base class, though, initDrawable only decodes arrowdown, so arrowup stays null. Setting UP on a plain BaloonBase would therefore hand drawBitmap a null bitmap. That is why the flip cannot be done by only changing upOrDown; the base class first needs an upward arrow of its own.

For the bitmap, I build arrowup in initDrawable by mirroring arrowdown vertically: a Matrix with preScale(1, −1) passed to Bitmap.createBitmap. A vertical mirror of a down-pointing arrow points up. It keeps the same arrowWidth and arrowHeigth, so the placement maths stays symmetric, and no new drawable resource is needed. I guard the new block the same way the existing one is guarded: only when arrowup is still null and arrowdown exists. A subclass that supplied its own arrowup before calling super.initDrawable therefore keeps it. The Matrix class needs a new import.

For placement, I keep the current computation as the default and set upOrDown to DOWN. Then I flip only when two things hold. The first is that top is negative. The second is that the balloon fits below, meaning y + arrowHeigth + finalHeight is no more than mHeight, which onLayout sets to the view's height. In the flipped case the up arrow's top edge sits on y, so arrowY becomes y. The frame starts at y + arrowHeigth and ends finalHeight further down, and upOrDown becomes UP. If neither side fits, the balloon stays above as it does today. Before the first layout mHeight is 0, so no flip can happen then either. I also check arrowup for null in the condition. That way a subclass whose initDrawable skipped creating one can never reach the null draw. The horizontal values, left, right and arrowX, do not change with the direction.

I considered clamping the frame inside the view instead. That would detach the arrow from the anchor, which defeats the point of the widget. Flipping keeps the tip exactly on the anchor.

Here is a worked example with a 320 by 140 frame and a 40 by 30 arrow. With x 540 and y 800, the present code gives a frame of 380..700 by 630..770 and the arrow at (520, 770). The new code gives the same, because top is 630 and not negative. With x 540 and y 100 in a view 1800 high, the present code gives a frame of 380..700 by −70..70, so half the frame is off screen, and the arrow is at (520, 70). The new code sees top −70 < 0 and checks 100 + 30 + 140 = 270 ≤ 1800. It places the frame at 380..700 by 130..270, with the up arrow at (520, 100) reaching from 100 to 130, exactly where the frame begins. I put both examples in the method's javadoc. I also add a sentence to the class header so it no longer suggests the arrow always sits under the frame.

This affects direct BaloonBase instances, which is how the distance balloon on the lift pin is built. Baloon and LateralBaloon probably override setBaloonInPosition, so their placement should not change. LateralBaloon calls super.initDrawable, though, so it will now also get a mirrored arrowup if it has not set one. That still has to be checked against how it picks its arrows. onLayout leaves upOrDown alone, so a re-layout after a flip keeps the up arrow until the next positioning call. That differs from arrowX and arrowY, which onLayout resets.

A test should pin down four things. Anchors with enough room above keep the exact old bounds and DOWN. An anchor near the top flips to the bounds above with UP and an arrowup of the same size as arrowdown. An anchor where neither side fits stays above. A later call with a low anchor returns to DOWN.

@@ -3,7 +3,9 @@
  * children are measured within the padded width and initialHeight, and their summed sizes plus
  * padding give the frame size. The frame is then centred, and the edge limits are computed.
  * setBaloonInPosition moves the frame so the arrow tip lands on a given point, and onDraw paints
- * the frame and the arrow that matches upOrDown. The four edge limits are static, so every
+ * the frame and the arrow that matches upOrDown. When there is no room above the point but there
+ * is room below, the frame opens below it with the arrow pointing up. The four edge limits are
+ * static, so every
  * instance shares the values from the most recent layout.
  */
 package com.talbenor.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -102,6 +105,14 @@
 			arrowWidth = arrowdown.getWidth();
 			arrowHeigth = arrowdown.getHeight();
 		}
+		if (arrowup == null && arrowdown != null)
+		{
+			// The upward arrow mirrors the downward one, so its tip sits on its top edge.
+			Matrix flip = new Matrix();
+			flip.preScale(1, -1);
+			arrowup = Bitmap.createBitmap(arrowdown, 0, 0, arrowWidth,
+					arrowHeigth, flip, true);
+		}
 	         setWillNotDraw(false);
 
 	}
@@ -226,7 +237,9 @@
 
 	/**
 	 * Keeps the arrow tip on (x, y): x 540, y 800, a 320 by 140 frame and a 40 by 30 arrow give
-	 * frame 380..700 by 630..770 and the arrow at (520, 770).
+	 * frame 380..700 by 630..770 and the arrow at (520, 770). When the frame would start above the
+	 * top of the view and fits below the point, it is placed below with the arrow pointing up:
+	 * x 540, y 100 give frame 380..700 by 130..270 and the arrow at (520, 100).
 	 */
 	public void setBaloonInPosition(int x, int y)
 	{
@@ -239,6 +252,15 @@
 		int top = bottom - finalHeight;
 		arrowX = x - arrowWidth / 2;
 		arrowY = y - arrowHeigth;
+		upOrDown = DOWN;
+		if (top < 0 && arrowup != null
+				&& y + arrowHeigth + finalHeight <= mHeight)
+		{
+			top = y + arrowHeigth;
+			bottom = top + finalHeight;
+			arrowY = y;
+			upOrDown = UP;
+		}
 		frame.setBounds(left, top, right, bottom);
 
 		setChildInPosition(left, top, right, bottom);
